The star row is also used to show existing scores (shop ratings in a list, scores on past comments), but it always reacts to taps. A user who touches a displayed rating can change the stars shown, and because the view claims every touch, the list row under it probably never receives the click either. Screens that only display a score need to be able to make the star row read-only, so that a tap leaves the count alone and passes through to the parent. Screens where the user rates, like the comment form, must keep working as they do now.

Right now onTouchEvent returns true for every action, and on ACTION_UP it calls countStarNum, which turns the x coordinate into a count, stores it in selectedNum, notifies the listener if one is set, and calls postInvalidate. Nothing in the class can turn this off. That suits the rating form, where the user chooses a score, but the same view is filled with Math.round(score) in list adapters and in the comment history, where the stars only report a value that already exists.

Take a list item showing a shop scored 4.4. setStarSelectedNum stores 4. With a width of 530 and the default ratio of 0.3, the star is about 77.9 and the gap about 23.4, so the star left edges sit at 23.4, 124.7, 226.0 and onward. If the user's finger lifts at x = 100, countStarNum stops at i = 1, selectedNum becomes 1, and the row redraws with one selected star. The shop now appears to be rated one star until the adapter binds that row again. And because ACTION_DOWN returned true, the view took over the gesture, so a tap meant for the whole row most likely never reaches the list.

What I want is one switch for whether taps change the selection. When it is off, onTouchEvent returns false right away, before the switch on the action. Returning false on ACTION_DOWN tells the framework this view does not want the gesture, so no ACTION_UP is delivered here, countStarNum never runs, the listener is not called, and the touch goes to the parent. In the example above, the 4 stays 4 and the row click goes through.

I considered two other ways. One is the standard enabled state: check isEnabled() in onTouchEvent. But disabled usually implies a greyed-out or inactive look and affects accessibility, and a score shown in a list is not disabled. It is simply read-only. The other is a new XML attribute read in init next to the spacing ratio. The ratio is currently read from index 0 of R.styleable.RatioLayout, and adding a real attribute would require declaring it in the resources, which is more than this class should take on. A plain boolean field with a setter and a getter is enough for the adapters to call while they bind rows, and it can sit right next to setStarSelectedNum.

The default has to be editable, set in init together with selectedNum = 3. The rating form sets a listener and reads getStarSelectdNum, so it depends on taps still working. With editable true, nothing about the touch path changes: every action still returns true, ACTION_UP still calls countStarNum, and the edge rule (a tap left of the first edge selects none, a tap past the last edge selects all five) stays as it is. Only callers that opt out see different behaviour.

Edge cases: switching the flag does not need a redraw, because the drawing depends only on selectedNum, starNum and the sizes, and the flag does not affect them. setStarSelectedNum has to keep working when the view is read-only, because that is the whole point of the read-only screens. It still only stores the value, as it does now. If the flag is turned off in the middle of a gesture that already started, the next event returns false and ACTION_UP no longer changes the count, which is the right result for a view that has just become read-only. The javadoc on onTouchEvent currently says it returns true for every action. That stops being true, so the comment has to describe both modes.

Nothing else in the class needs to change. countStarNum, onMeasure and onDraw are unaffected, the listener interface keeps its shape, and the public names that other classes use (setStarSelectedNum, getStarSelectdNum, setStarSelectedListener) stay as they are. I expect the display-only adapters to call the new setter when they bind, but that work belongs to them.

A test should check that, once the view is made read-only, dispatching ACTION_DOWN returns false, a following ACTION_UP at any x leaves getStarSelectdNum unchanged, and the listener is never called. It should also check that setStarSelectedNum still changes the value in that mode. In the default mode, an ACTION_UP at x = 100 with the sizes above should still give 1 and call the listener with 1, and an ACTION_UP at x = 10 should still give 0.

@@ -34,6 +34,12 @@
 
     private OnStarSelectedListener listener;
 
+    /**
+     * Whether taps change the selection; when false the view only displays selectedNum and leaves
+     * touch events to its parent.
+     */
+    private boolean editable;
+
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +66,7 @@
         selectDrawable = getResources().getDrawable(R.mipmap.ic_score_press);
         starNum = START_NUM;
         selectedNum = 3;
+        editable = true;
     }
 
     @Override
@@ -102,11 +109,15 @@
     }
 
     /**
-     * Returns true for every action so the view keeps the whole gesture, but only ACTION_UP
-     * changes the selection.
+     * When editable, returns true for every action so the view keeps the whole gesture, but only
+     * ACTION_UP changes the selection. When not editable, returns false so the gesture goes to the
+     * parent and the selection is left unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -158,6 +169,18 @@
         return selectedNum;
     }
 
+    /**
+     * Sets whether the user can change the selection by tapping. Views that only show an existing
+     * score should pass false; setStarSelectedNum keeps working either way. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setStarSelectedListener(OnStarSelectedListener listener) {
         this.listener = listener;
     }
